Setting up the report sheet mixes two low-level jobs into the middle of dialog creation: a run of window layout adjustments, and the same click-registration statement written out six times with only the view id changing. Which buttons the sheet has can only be learned by reading through those statements, and a report reason added to the layout is easy to leave unregistered. Please make the set of buttons readable in one place, get rid of the repetition, and let dialog creation read as a short sequence of steps. Placement, width and click behaviour must stay exactly as they are.

The second half of the dialog creation method does two unrelated things inline. First it fetches the window, reads its attributes, sets the gravity to the bottom and the width to match the parent, and writes the attributes back. Then it looks up six views, tv_cancel and tv_report_0 through tv_report_4, and registers the fragment as click listener on each with an identical statement. Nothing here is broken. The trouble is that the one fact likely to change, the set of buttons, is buried in repeated calls.

The repetition matters because of how it would fail. If somebody adds another report row to the layout and forgets the matching statement, nothing complains: the row appears and a tap on it never reaches the fragment. Six near-identical lines are also easy to copy badly, for example repeating tv_report_3 where tv_report_4 is meant. A single list of ids does not make forgetting impossible, but it gives that decision one obvious home and leaves only one registration statement to get right.

So I put the ids in a private static array called BUTTON_IDS at the top of the class and loop over it. I considered building the ids from a name pattern through a resource lookup, since the report ids are numbered, but that trades compile-time checking for strings and would still need a special case for tv_cancel. I also considered walking the view tree and registering on every child, but that would attach the listener to whatever else the layout holds. An explicit list keeps the compiler checking each id and says plainly what is tappable.

The window adjustments become a small private helper, anchorToBottom, which takes the Window. It needs nothing from the fragment, so it can be static. The rule that gravity and width count only once they are written back through setAttributes belongs with that code, so the remark moves along with it. I do not want to go further and build a shared base class for bottom sheets: that would reach into other classes for the sake of a handful of lines, and this class can be made clear by itself.

Order deserves some care. The content view is set and the outside-touch behaviour is configured before the window attributes are touched, and the listeners are registered after that. I keep this sequence: the helper call sits where the attribute lines are now, and the loop follows it. The array also lists the ids in the same order as the present statements, so the views are looked up in the same order too.

Take tv_report_3 as an example. Today it is found and registered by the fifth of the six statements. With the loop it is the element at index 4, so the fifth pass performs the same lookup and the same setOnClickListener(this) on it. For tv_cancel, today's first statement corresponds to index 0. On the window side, the gravity ends as Gravity.BOTTOM and the width as MATCH_PARENT both before and after, and no other attribute is assigned in either form.

There is one small cost. If an id is absent from the layout, findViewById returns null and the chained call throws a NullPointerException, now as before, but the stack trace will point at the loop and no longer at a line naming the view. I accept that, because it would fail the first time the sheet is opened and the list to check is short. I would not add a null check, since skipping a missing button quietly would hide exactly the mistake worth noticing.

Callers should notice nothing. The chat page creates the dialog with its no-argument constructor, sets a button listener and shows it with a fragment manager, and none of that is touched, as everything new is private. A test worth having would open the sheet, click each of the six views in turn and check that the listener gets that view's id, and also check that the window's gravity is bottom and its width matches the parent.

@@ -21,6 +21,17 @@
 
 @SuppressLint("ValidFragment")
 public class ChattingUIReportMenuDialog extends DialogFragment implements View.OnClickListener {
+
+    // Every tappable view of the sheet: the cancel button and the report reasons. A reason added
+    // to the layout has to be listed here as well, otherwise its clicks go nowhere.
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_report_0,
+            R.id.tv_report_1,
+            R.id.tv_report_2,
+            R.id.tv_report_3,
+            R.id.tv_report_4
+    };
 
     private View mContentView;
 
@@ -48,19 +59,11 @@
         dialog.setContentView(R.layout.dialog_chatting_report_menu);
         // An outside tap cancels the sheet without notifying the listener.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Gravity and width settings take effect only once written back through setAttributes.
-        wl.gravity = Gravity.BOTTOM;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        anchorToBottom(dialog.getWindow());
 
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_report_0).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_report_1).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_report_2).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_report_3).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_report_4).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            dialog.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return dialog;
     }
@@ -86,4 +89,15 @@
         }
     }
 
+    /**
+     * Places the window at the bottom of the screen and stretches it to the full width.
+     */
+    private static void anchorToBottom(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Gravity and width settings take effect only once written back through setAttributes.
+        window.setAttributes(wl);
+    }
+
 }
